A device discovery session can only be started if its state was given a starting point beforehand; otherwise starting throws NullPointerException. Let callers pass the starting point to start itself, so that choosing it and starting become one step. The existing start() must keep working.

The start() method takes no argument and builds DeviceDiscovery.Started from discoveryStartingPoint, which is read from the state on each call. The value therefore has to be in the state before start() runs, and if it is null, the getter's !! throws NullPointerException. Nothing in the signature of start() tells a caller about this precondition. ClaireDiscoverer creates a DeviceDiscoveryState and later calls discoverySession.start(), so choosing the starting point and starting the session are two separate steps.

I want a start overload that takes a DeviceDiscoveryStartingPoint, assigns it to discoveryStartingPoint and then delegates to start(). Going through the property rather than writing to the state directly matters, because its setter calls storeState(), so the value is saved as well. Delegating also leaves the Started event built in a single place. A constructor parameter would be the other option, but the constructor is also the natural way to wrap a state that has been loaded from preferences, and there the starting point comes from the saved data. Making the argument mandatory on the existing start() would break the current call, so the no-argument form stays as it is.

Take a session whose state is still empty. Today start() throws before any event is built, and the new overload called with some starting point A stores A and builds Started with A. If the state already holds A and the overload receives B, B replaces A, and Started carries B. A plain start() on a state that holds A still builds Started with A.

The order inside the overload is important: the assignment must come first, because start() reads the property immediately. One consequence is that the state is saved slightly before the started event is built, so a crash between the two could leave a saved state for a discovery that never logged its start; that window is tiny, and I accept it. The header comment says that start needs a starting point already in the state, so it has to limit that claim to the no-argument form. A test should pin down that the overload works on an empty state, that it replaces an earlier value, and that a later finish() reports the same starting point.

@@ -2,8 +2,9 @@
  * Tracks one device discovery as an analytics session. Every event it logs carries the starting
  * point stored in DeviceDiscoveryState. The starting point is read from state on each call, and
  * each assignment is saved with storeState. getUnfinishedInstance restores a session from state
- * saved under DEVICE_DISCOVERY. start, cancel, tryCancel, finish and both fail methods therefore
- * need the state to already hold a non-null starting point. If it is null, the getter's !! throws
+ * saved under DEVICE_DISCOVERY. start(startingPoint) sets the starting point itself. The
+ * no-argument start, cancel, tryCancel, finish and both fail methods instead need the state to
+ * already hold a non-null starting point. If it is null, the getter's !! throws
  * NullPointerException before any event is built.
  */
 package com.welvovia.claire.data.device.analytics
@@ -25,6 +26,16 @@
             state.discoveryStartingPoint = value
             storeState()
         }
+
+    /**
+     * Starts the session from the given starting point. It replaces any starting point already in
+     * the state and is saved before the started event is built, so that event and the later ones
+     * carry it.
+     */
+    fun start(startingPoint: DeviceDiscoveryStartingPoint) {
+        discoveryStartingPoint = startingPoint
+        this.start()
+    }
 
     public override fun start() {
         this.start(
